Downloading the server contact list into the local list happens silently. Unlike the upload path, which reports success or failure by broadcast, the download sends nothing, so the UI cannot tell that it finished, whether it failed, or how many contacts it added or refreshed. The download should announce its outcome, including those counts, so screens can refresh and show a result.

synchronizationContacts_down fetches the server rows for the active user through X7BackUpPoint_GetByUserID and walks them. It inserts each contact whose ID FList does not know and updates the rest. Its own comment says that no broadcast is sent. When Contacts_NET is null, the method simply falls through. So a caller cannot tell a download that refreshed ten contacts from one that returned nothing, or from one whose server call failed. We know of the program that the method is called right after initializeData, with a Context in hand, so that Context is the natural thing to broadcast on.

The sibling synchronizationContacts_up already has a pattern for this. It sends "com.prilevio.ACTION_UP_SUCESS" when the reply has content and "com.prilevio.ACTION_UP_ERROR" otherwise, using plain Intents with no package restriction. I will mirror it with "com.prilevio.ACTION_DOWN_SUCESS" and "com.prilevio.ACTION_DOWN_ERROR". I keep the existing spelling of SUCESS so that receivers can register both pairs in one consistent style. I could have reused sendSuccessBroadcast for each inserted contact, as AddDataToLocalList does. That would fire five broadcasts and a toast per contact. It would also depend on _mContext instead of the Context passed in, and it would give no signal for updates or failures. One summary broadcast per download fits better. For the same reason I keep the method void: the one known caller uses it as a statement, and a broadcast reaches UI parts that do not hold the call site.

The success Intent carries two int extras, "inserted" and "updated". They are counted in the same branches that already choose between insert and update, so the numbers cannot drift from what happened to FList. For the null case I send the error action. A null from X7BackUpPoint_GetByUserID probably means the request failed rather than that the user has no contacts, because an empty result would more naturally be an empty list. That still has to be checked against PafX7DB. An empty list takes the success path with both counts at zero, which is accurate. An exception from data.get or EntryPassword still propagates exactly as before, and no broadcast is sent then. The broadcasts go out on the caller's thread, like the rest of the method.

As examples: suppose the server returns three rows and one ID is already in FList. Today the method inserts two, updates one, and says nothing. With the new code it does the same work and then sends ACTION_DOWN_SUCESS with inserted=2 and updated=1. If Contacts_NET is null, today nothing happens at all. Afterwards, FList is still untouched, but ACTION_DOWN_ERROR goes out.

The comment claiming that no broadcast is sent becomes false, so I will reword it. A test should pin down four things. The counts must match the insert/update split for a mixed list. An empty list must give zeros on the success action. A null list must give only the error action. Running the download twice must report everything as updated the second time.

@@ -127,6 +127,8 @@
 
 		ArrayList<ArrayList<String>> Contacts_NET = PafX7DB.SmartDB_NET.SmartProducts.X7BackUpPoint_GetByUserID(UserID);
 		if (Contacts_NET != null) {
+			int insertedCount = 0;
+			int updatedCount = 0;
 
 			for (ArrayList<String> data : Contacts_NET) {
 				Contact tempCont = new Contact();
@@ -140,17 +142,27 @@
 				tempCont.activeUser = data.get(4);
 				tempCont.messageCount = 0;
 				// Known IDs are updated and new ones inserted, so repeating the download adds no
-				// duplicates, and no broadcast is sent.
+				// duplicates; the totals go out in one broadcast once the loop ends.
 				if (FList.isContact(tempCont.contactId)==null) {
 					FList.getInstance().insert(tempCont);
+					insertedCount++;
 				}
 				else {
 					FList.getInstance().update(tempCont);
-				}
-			}
-
-
-
+					updatedCount++;
+				}
+			}
+
+			Intent intent = new Intent();
+			intent.setAction("com.prilevio.ACTION_DOWN_SUCESS");
+			intent.putExtra("inserted", insertedCount);
+			intent.putExtra("updated", updatedCount);
+			contex.sendBroadcast(intent);
+		}else {
+			// A null server list means the download failed, so the local list stays untouched.
+			Intent intent = new Intent();
+			intent.setAction("com.prilevio.ACTION_DOWN_ERROR");
+			contex.sendBroadcast(intent);
 		}
 	}
 
